On the message settings screen, changing a second setting before the server has answered for the first can leave the screen, the cached settings and the server disagreeing. The reply to one save is taken as confirming everything on screen, including edits it never carried. Only what a save really sent should count as stored, and edits made while waiting must still reach the server.

saveChanges compares mSetting with mSaved, sends the differences and returns while the request is still running. The user can keep editing mSetting in that time. When the reply comes, onNext sets mSaved to a copy of mSetting as it is at that moment, not as it was when the request left. That is the cause: an unconfirmed edit becomes the saved state, and it also goes to UserCache and AlarmUtil. Nothing stops two requests from overlapping either.

Take a stored state with sound and vibration both on. The user turns sound off and, before the reply, turns it on again. At the second flip mSaved still says sound on, so the list of changes is empty and no request goes out. The first reply then stores sound on, while the server has just been told off, and nothing corrects it later. In another run the user turns sound off and then vibration off. The first reply marks both as stored, so if the second request fails, the rollback shows vibration off although the server never accepted it.

Taking a snapshot of the sent settings is needed but not enough. In the flip-back case the second call still finds nothing to send, and with overlapping requests a failure of the first would roll the screen back while the second might yet succeed. So I allow one request at a time. A call to saveChanges during a request returns at once, and the success handler makes the snapshot the saved copy and calls saveChanges again. In the first example mSaved becomes sound off, the screen says on, and a request with sound on follows. In the second, vibration goes out alone after sound is confirmed, and if it fails the rollback gives sound off and vibration on.

A full settings copy from the server may also replace mSaved while a save is under way. Overwriting it with the older snapshot would make the follow-up comparison send unwanted values, so I adopt the snapshot only if mSaved is still the object the request started from. On failure the rollback stays whole: waiting edits are dropped together with the failed one, in plain sight because the switches go back. A waiting edit is also lost if the screen is closed before the reply, which I accept in exchange for a consistent order. The follow-up call relies on a fresh copy comparing equal to its source, since otherwise it would keep sending; it also relies on every request ending in onNext or onError, which still has to be checked for UserApi.

A test should hold back the first reply, flip the same switch twice and expect a second request carrying the final value. Another should make the second of two saves fail and check that only its setting goes back. A single change with no overlap should still send one request, then store, cache and rebind. The screen is opened through a plain Intent, and nothing about that changes. The comment at the top describes success as adopting the on-screen copy, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds two copies of the message settings: the one on screen and the one last confirmed by the
  * server. Switch flips and the push-time event edit the on-screen copy, then saveChanges sends
- * only the fields that differ. On success the on-screen copy becomes the new saved one and is
- * written to the cache and the alarm settings. On failure the screen rolls back to the saved copy.
+ * only the fields that differ, one request at a time. On success the settings as they were sent
+ * become the new saved copy, which is written to the cache and the alarm settings, and edits made
+ * in the meantime are sent next. On failure the screen rolls back to the saved copy.
  * bindViews pushes the on-screen copy into the widgets behind a guard so this does not count as a
  * user edit.
  */
@@ -57,6 +58,11 @@
      * triggers. Without it, every bind would start another save.
      */
     boolean mBinding;
+    /**
+     * True while a save request is under way. Edits made during that time stay in mSetting and are
+     * sent once the request has succeeded.
+     */
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,11 @@
     }
 
     /**
-     * Sends the settings that differ from the stored ones; on failure the switches go back.
+     * Sends the settings that differ from the stored ones; on failure the switches go back. Does
+     * nothing while a request is under way: its success calls this again for later edits.
      */
     private void saveChanges() {
+        if (mSaving) return;
         // For example, if only the sound switch was flipped, one setting is sent. When nothing
         // differs, no request is made and the views are just rebound to the current state.
         List<UserSetting> changed = UserSettingBiz.filterUnequalUserSettings(mSetting, mSaved);
@@ -171,6 +179,10 @@
             bindViews();
             return;
         }
+        // What a success of this request confirms, whatever is edited before the reply.
+        final UserMsgSetting sent = copy(mSetting);
+        final UserMsgSetting base = mSaved;
+        mSaving = true;
         Subscription subscription = UserApi.setUserSettingAsync(changed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSaving = false;
                         AppUtil.showExceptionMsg(MsgSettingActivity.this, e);
                         // Restores a fresh copy of the saved settings, so later edits never touch
                         // mSaved, and rebinds so the switches go back.
@@ -188,12 +201,14 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // Copied, not shared, so further edits to mSetting don't change what
-                        // counts as stored.
-                        mSaved = copy(mSetting);
+                        mSaving = false;
+                        // Only what was sent counts as stored. A server copy that arrived in the
+                        // meantime has already replaced mSaved and is kept.
+                        if (mSaved == base) mSaved = sent;
                         UserCache.saveUserMsgSetting(AppDataCache.instance().getUID(), mSaved);
                         AlarmUtil.instance().setUserMsgSetting(mSaved);
-                        bindViews();
+                        // Sends what was edited since the request started, or just rebinds.
+                        saveChanges();
                     }
                 });
         addSubscription(subscription);
